A progress record holds the reached sort position and the course's highest sort, but it cannot say whether the user has reached the end or how far is left. Each screen has to compare and unbox the two values itself. The record should answer both questions safely, even when a value is unset.

The schedule stores currentFinishSort and resourceMaxSort as boxed Integers on the LearningResource.sort scale. The class comment says a value of 3 against a maximum of 5 means the user has not reached the last resource. Yet the class offers only raw getters, so any caller that needs the answer must make the comparison itself. The result screen, for example, unboxes getCurrentFinishSort into an int, and the video presenter does the same with getResourceMaxSort. Either call throws NullPointerException whenever the server leaves the field unset. The comparison that gives the data its meaning belongs next to the data.

I will add two plain query methods. The first is hasReachedLastResource, placed beside getCurrentFinishSort, which returns a primitive boolean. The second is remainingResourceSorts, placed beside getResourceMaxSort, which returns the number of sort steps left. I avoid get/is prefixes on purpose. The entity is mapped to and from JSON through its bean accessors, and a new getter could add a property to the serialised form. A method named has… or remaining… leaves that format alone. I also considered folding this into the finish flag, but finish is a separate server-set Boolean. Deriving it would change what getFinish returns to existing callers, so I leave it untouched.

For edge cases, hasReachedLastResource returns false if either value is null, because unknown progress should not count as completed. remainingResourceSorts returns null in that case, since inventing a count would mislead. It clamps at 0 so that a current sort above the stored maximum does not give a negative count. That matters because the field comment says resourceMaxSort is a per-user copy that this class does not refresh when the course's value changes. No other file has to change, and every existing getter keeps its behaviour.

Tests should pin these cases. With currentFinishSort 3 and resourceMaxSort 5, today a caller must compute the answer itself. With the new methods, hasReachedLastResource gives false and remainingResourceSorts gives 2. With 5 and 5, the results are true and 0. With 6 against a stale 5, they are true and 0, not -1. With currentFinishSort null, they are false and null, where today unboxing the value throws.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * True once currentFinishSort has reached resourceMaxSort on the LearningResource.sort scale;
+     * false while either value is still unset.
+     */
+    public boolean hasReachedLastResource() {
+        if (currentFinishSort == null || resourceMaxSort == null) {
+            return false;
+        }
+        return currentFinishSort >= resourceMaxSort;
+    }
+
+    /**
      * examTime also starts null; its comment describes it as the count of wrong answers.
      */
     public Integer getExamTime() {
@@ -123,6 +134,17 @@
         return resourceMaxSort;
     }
 
+    /**
+     * Sort steps left before resourceMaxSort, never below 0 even when the stored maximum is stale;
+     * null while either value is still unset.
+     */
+    public Integer remainingResourceSorts() {
+        if (currentFinishSort == null || resourceMaxSort == null) {
+            return null;
+        }
+        return Math.max(0, resourceMaxSort - currentFinishSort);
+    }
+
     public Integer getTimes() {
         return times;
     }
